The servertime response carries the server's clock only as it was when the answer arrived. Anything that reads it later, such as a listener running on another thread or code waiting on other work, gets a stale value and no way to correct it. Callers should be able to ask this response for the server's time as it is now, and for how far the device clock is from the server clock.

Today the constructor parses `servertime` into `mServertime`, and `getServertime()` returns that number unchanged for as long as the object lives. The value is a snapshot. Once the response is parsed, time keeps passing: the listener's `onComplete` runs, other service-status setters run, and the object may be held even longer. The snapshot drifts behind the real server clock by exactly that delay. The response cannot say how old its own number is, because it does not record when it was built. The client hands the raw value to `CapServerTime.updateServerTime`, so any later correction must happen elsewhere, with a guess at the delay.

I want the response to remember when it was built and to advance the server time by the time elapsed since then. The reference point has to be a monotonic clock. If I stored `System.currentTimeMillis()` instead, a user or network time sync changing the device clock between build and use would distort the elapsed time. That is the very skew a caller comparing against the server wants to measure. `System.nanoTime()` is in the standard library and is unaffected by wall-clock changes. I record it in a final field initializer, which runs right after `super(response)`, as close to parsing as the class allows. It also needs no change to the constructor body. On top of that I add a second figure: the server clock minus the device's `System.currentTimeMillis()`. Callers that keep their own device-time arithmetic can apply one offset instead of storing the response.

For failed responses, `mServertime` stays 0 and the constructor returns early. Both new figures should then be 0, matching the existing convention that 0 means "the server gave none". The new methods check `isSuccess()` rather than `mServertime == 0`, so the meaning is explicit. Elapsed nanoseconds are divided down to milliseconds with integer division, which drops sub-millisecond remainders. That is harmless at this resolution. `getServertime()` keeps returning the raw value, so the client's existing call to `updateServerTime` behaves exactly as before. Nothing in the parsing or in the protocol keys changes.

Take a successful response with servertime 1700000000000 that is read 1500 ms after it was built. `getServertime()` gives 1700000000000 both now and afterwards. The new current-time figure gives 1700000001500. If the device wall clock reads 1700000003000 at that moment, the offset is 1700000001500 − 1700000003000 = −1500, meaning the device runs 1.5 s ahead of the server. For a response built from `ERROR_TYPE.ServerFail`, both new figures are 0.

A test should build a success map, wait a known interval, and check two things: the current server time exceeds `getServertime()` by at least that interval, and it stays within a small tolerance. It should also check that the offset tracks the difference from `System.currentTimeMillis()` within a tolerance, and that an error-built response yields 0 for both figures.

@@ -17,6 +17,8 @@
     private static final String KEY_SANDBOX_RESET_INTERVAL_SEC = "sandbox_reset_interval_sec";
 
     private long mServertime = 0;
+    /** System.nanoTime() when this response was built, the reference for the time elapsed since. */
+    private final long mBuiltAtNanos = System.nanoTime();
     private List<String> mServiceList = new ArrayList<>();
     private boolean mIsMaintenance = false;
     private String mWeburl = "";
@@ -62,6 +64,31 @@
         return mServertime;
     }
 
+    /**
+     * @return the server's time now in msec: the reported servertime advanced by the time elapsed
+     * since this response was built, measured on a monotonic clock; 0 if the request failed
+     */
+    public long getCurrentServertime() {
+        if (!isSuccess()) {
+            return 0;
+        }
+        return mServertime + elapsedMilisecond();
+    }
+
+    /**
+     * @return the server clock minus the device clock in msec, 0 if the request failed
+     */
+    public long getServerClockOffset() {
+        if (!isSuccess()) {
+            return 0;
+        }
+        return getCurrentServertime() - System.currentTimeMillis();
+    }
+
+    private long elapsedMilisecond() {
+        return (System.nanoTime() - mBuiltAtNanos) / 1000000L;
+    }
+
     public List<String> getServiceList() {
         return mServiceList;
     }
